The contractors search treats stray spaces as part of the query. Two letters plus a space count as a full query, and a trailing or doubled space starts another search for the same words. Text search should ignore surrounding whitespace and treat repeated inner whitespace as one space, so that spacing alone never alters the search.

onTextSearch compares the raw searchQuery.length with SEARCH_QUERY_MIN_LENGTH, which is 3, and stores the raw string in the filter. Spaces therefore count towards the minimum length and also make two otherwise equal queries differ. Since handleFilterChange runs whenever currentContractorsFilter.query differs from finalQuery, an extra space is enough to notify the filter observers again.

Today "ab " has length 3, so it is kept as a query, although "ab" alone becomes null. With normalization it is reduced to "ab" and becomes null too. Likewise, typing "abc" and then "abc " currently stores two different values and calls handleFilterChange twice; afterwards both give "abc" and the second call does nothing. "oil  change" with two spaces becomes "oil change", and an input of three spaces, which passes the length check now, becomes null.

I do the normalization in the presenter because ContractorsSearchActivity just hands its text to onTextSearch, and the minimum length and the comparison with the previous query are both here. Trimming only inside the length check would stop "ab " but would still store "abc " as a separate query, so the cleaned string has to be the one that is measured, compared and stored. The presenter changes only the filter value here and leaves the text in the input field alone, so the user can still type a space between words. The comment on SEARCH_QUERY_MIN_LENGTH should also say that the length is counted after normalization.

One edge case is a filter that already holds a query with irregular spacing: the first onTextSearch with that same text now differs from the stored value, so it notifies the observers once and then settles. Tests should pin down that "ab " leaves the query null, that "abc" followed by "abc " notifies only once, that doubled inner spaces collapse to one, and that going from "abc" to "ab" still clears the query and notifies.

@@ -56,8 +56,13 @@
         const val NEARBY_RADIUS: Int = 50000
         /**
          * Queries shorter than this clear the text filter: "ab" becomes null, while "abc" is kept.
+         * The length is counted after whitespace is normalized, so "ab " becomes null as well.
          */
         const val SEARCH_QUERY_MIN_LENGTH = 3
+        /**
+         * Matches a run of whitespace inside a query, which is collapsed to a single space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -110,11 +115,12 @@
         // Example: if the query is "abc" and the user types "ab", the result is null, which
         // differs, so the query is cleared and observers are notified. Further short input keeps
         // null and triggers nothing.
-        val finalQuery = if (searchQuery.length < SEARCH_QUERY_MIN_LENGTH) {
-            null
-        } else {
-            searchQuery
-        }
+        // Whitespace is normalized first, so "abc" and "abc " are the same query and the second
+        // one does not notify the observers again.
+        val finalQuery = searchQuery
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .takeIf { it.length >= SEARCH_QUERY_MIN_LENGTH }
         if (currentContractorsFilter.query != finalQuery) {
             currentContractorsFilter.query = finalQuery
             handleFilterChange()
